The startup accelerometer check has no way to end. If the default accelerometer exists but never delivers an event, the listener stays registered at the fastest rate for as long as the process lives, unless someone else stops it. The check also counts any event as proof, including readings that are all zero. In addition, the false flag is written after the listener is registered, so a quick first event could have its true overwritten. The check should give a final answer within a bounded time, count only readings that carry data, and never lose a positive result.

Today `execute` fetches the sensor manager and the default accelerometer. If the sensor is there, it registers `gSensorListener` at `SENSOR_DELAY_FASTEST` and only then calls `spfs.saveIsGsensor(false)`. The listener's `onSensorChanged` stores true on the very first event and calls `unRegister`. Nothing else ends the listening. `unRegister` is public, but no other part of the program appears to call it, so the task cannot count on an outside caller.

That leaves three problems, and they share one cause: detection has no defined end and no rule for what counts as data. First, when a sensor object exists but the hardware never reports (the existing log message already says a non-null sensor "不能说明存在gSensor"), the listener keeps running at the fastest rate for good. The preference then stays false, which is the right answer, but it never stops costing battery and CPU. Second, any event at all flips the flag to true, even one whose values are all zero. A real accelerometer at rest reads gravity on some axis, so an all-zero reading is no proof of a working sensor. Third, events registered without a handler are delivered on the main looper. If the init task runs on another thread, the first event can arrive between `registerListener` and `saveIsGsensor(false)`, and the later false then overwrites the true.

What I want is a bounded detection window. Once registration succeeds I post a timeout on a main-looper `Handler`. If no qualifying reading arrives before it fires, the listener is unregistered and the stored false stays. A qualifying reading is one with at least one value that is nonzero and not NaN. The first such reading stores true and ends the window. The false write moves to just after the manager null check and before the sensor lookup. So it still happens whether or not a sensor is found, still does not happen when the manager is null, and can no longer race a true.

I use a main-looper handler and not a timer thread or a sleep in `execute`. Sensor events already arrive on the main looper, so the timeout and `onSensorChanged` run on the same thread and cannot interleave with each other. Blocking `execute` until the window ends would delay the rest of startup for no gain. A `java.util.Timer` would add a thread only to call `unRegister`. I pick five seconds for the window, which is generous for a sensor registered at the fastest rate.

A `volatile boolean listening` tracks whether the window is open. I set it to true before `registerListener`, because an event may come before that call returns. If `registerListener` returns false, I clear the flag, log it, and return without posting the timeout. The stored value is false by then. `onSensorChanged` ignores events once `listening` is false. This matters because events already queued when `unregisterListener` runs can still be delivered. Without the check, a stale event after a timeout could turn a settled false into true, and a burst of readings could store true and log several times. The timeout runnable checks the flag the same way, so a late run after a successful detection does nothing.

`unRegister` now always removes the pending timeout first. It unregisters and logs only when the manager and sensor are set and the window is still open, and it clears `listening` as it does so. So an outside caller who stops early still settles the outcome: the flag stays false and no timeout fires later. Calling it a second time is now silent, where before it called `unregisterListener` again and logged "取消gSensor的监听" again. That difference shows only in the log. The public name and signature stay as they are, and so do the preference key and the values written through `saveIsGsensor`.

Here is an example. A device whose accelerometer reports x=0.1, y=0.2, z=9.8 on its first event stores true at once, just as today, and the listener is removed. A device whose stub sensor sends only events with values 0, 0, 0 stores true on the first event today. Under the new rules every such event is skipped, and after 5000 ms the timeout unregisters the listener and false remains. A device whose sensor never reports keeps a listener at the fastest rate forever today. Under the new rules it is released after 5000 ms with false stored.

Some edge cases need care. When the manager is null, `execute` returns before any write, as the existing comment says, and `unRegister` only removes a callback that was never posted. When the sensor is null, false is written and nothing is registered or posted. When `execute` runs twice, the second run writes false again, re-registers, and posts a fresh timeout, so it starts a new window much like today's re-registration. The `hasData` helper also treats a null event or null values array as no data.

Tests should pin down four things with a fake sensor manager and a controllable looper. No event within the window leaves the flag false and leaves no listener registered. An all-zero event followed by a nonzero one stores true only on the second. An event delivered after the timeout has fired does not change the stored false. An outside `unRegister` call cancels the timeout. One more test should check that the false write comes before registration, so that an event delivered during `registerListener` ends as true.

Finally, the file header describes the old flow, where false is written after registering and the first event of any kind stores true. I rewrite it to describe the window. I also update the comments in `execute`, `onSensorChanged` and `unRegister` that speak of "one event" and of the order of the writes, so that none of them stays false.

@@ -1,8 +1,9 @@
 /*
- * Checks at startup whether the device delivers accelerometer data. execute registers a listener
- * on the default accelerometer at the fastest rate and stores false in preferences. The first
- * sensor event stores true and unregisters the listener, so the stored flag becomes true only once
- * real data arrives. unRegister can also be called from outside to stop listening.
+ * Checks at startup whether the device delivers accelerometer data. execute stores false in
+ * preferences, registers a listener on the default accelerometer at the fastest rate and starts a
+ * detection window. The first event in that window with a nonzero, non-NaN value stores true and
+ * unregisters the listener; if none arrives before the window ends, the listener is unregistered
+ * and the flag stays false. unRegister can also be called from outside to stop listening.
  */
 package com.synedex.init;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synedex.assistantnew.BaseApplication;
@@ -28,11 +31,31 @@
     // 加速度传感器对象
     private Sensor gSensor;
 
+    // 检测超时时间（毫秒），超时仍无有效数据则认为gSensor不可用
+    private static final long DETECT_TIMEOUT_MS = 5000L;
+
+    // 传感器事件在主线程分发，超时也在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 检测窗口是否仍然打开
+    private volatile boolean listening = false;
+
     public InitGSensorTask(Context context) {
         super("GSensor初始化");
         this.context = context;
         this.spfs = new SharePreferenceTools(context);
     }
+
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            SOSLogUtil.e(BaseApplication.TAG, "在" + DETECT_TIMEOUT_MS + "ms内未收到有效数据,gSensor不可用");
+            unRegister();
+        }
+    };
 
     @Override
     public void execute() {
@@ -42,19 +65,27 @@
         if (this.mSensorManager == null) {
             return;
         }
+        // Written whether or not a sensor was found, and before any listener is registered:
+        // events arrive on the main looper and may come before execute returns, so writing false
+        // after registering could overwrite a true that a valid event has already stored.
+        this.spfs.saveIsGsensor(false);
         this.gSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (this.gSensor != null) {
             // 传感器信息
             Log.e(BaseApplication.TAG, "---G-Sensor信息：" + this.gSensor.toString());
             // 加速度传感器初始化后立即以最快频率注册监听器
-            this.mSensorManager.registerListener(gSensorListener, this.gSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            this.listening = true;
+            if (!this.mSensorManager.registerListener(gSensorListener, this.gSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                this.listening = false;
+                SOSLogUtil.e(BaseApplication.TAG, "gSensor监听注册失败，gSensor不可用");
+                return;
+            }
             SOSLogUtil.e(BaseApplication.TAG, "g_sensor不为空,不能说明存在gSensor，默认为空");
+            // 超时仍未收到有效数据则停止监听，保持false
+            this.mainHandler.postDelayed(detectTimeout, DETECT_TIMEOUT_MS);
         } else {
             SOSLogUtil.e(BaseApplication.TAG, "g_sensor为空，gSensor不可用");
         }
-        // Written whether or not a sensor was found. When a listener is registered, a later event
-        // replaces this value with true.
-        this.spfs.saveIsGsensor(false);
 
     }
 
@@ -65,8 +96,17 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // One event is enough. Unregistering at once stops the fastest-rate listener from
-            // running on.
+            // Events still queued after the window has closed are ignored, so a late event cannot
+            // change a settled result.
+            if (!listening) {
+                return;
+            }
+            // All-zero readings are no proof of a working sensor; keep waiting for real data.
+            if (!hasData(event)) {
+                return;
+            }
+            // One valid event is enough. Unregistering at once stops the fastest-rate listener
+            // from running on.
             spfs.saveIsGsensor(true);
             SOSLogUtil.e(BaseApplication.TAG, "检测到数据发生变化,说明存在Gsensor");
             unRegister();
@@ -74,13 +114,31 @@
     };
 
     /**
+     * 判断事件中是否有有效数据（至少一个非零且非NaN的值）
+     */
+    private static boolean hasData(SensorEvent event) {
+        if (event == null || event.values == null) {
+            return false;
+        }
+        for (float value : event.values) {
+            if (value != 0f && !Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止获取GSERSOR
      */
     public void unRegister() {
-        // Does nothing when execute has not found a manager and an accelerometer.
+        // Always cancels a pending detection timeout. Otherwise does nothing when execute has not
+        // found a manager and an accelerometer, or when the detection window is already closed.
         // unregisterListener with only the listener removes it from every sensor it is registered
         // on.
-        if (this.mSensorManager != null && this.gSensor != null) {
+        this.mainHandler.removeCallbacks(detectTimeout);
+        if (this.mSensorManager != null && this.gSensor != null && this.listening) {
+            this.listening = false;
             this.mSensorManager.unregisterListener(gSensorListener);
             SOSLogUtil.e(BaseApplication.TAG, "取消gSensor的监听");
         }
